The release notes class repeats its own rules instead of stating each one once. The way two versions are ordered is written out separately for the startup decision and for the history list. What counts as a release version sits inside a match call. The installer and checksum paragraphs hidden from players are recognised by a chain of near-identical checks. Anyone adjusting one rule has to find and align several expressions. Please tidy this so each rule has one obvious home and the methods read plainly. Results, ordering, exceptions and public signatures must stay exactly as they are.

The awkwardness here is that small rules are buried in the expressions that use them. The startup decision builds two ComparableVersion objects and calls compareTo, while the history list builds ComparableVersion objects again inside a comparator lambda and reverses the result. Both mean the same thing, that versions are ordered by number, but nothing ties them together. If someone changed how versions compare in one spot, the notes shown at startup and the order of the history could drift apart without any compile error.

The version format has a milder form of the same problem. The expression in valid is a string literal passed to matches, with a comment beside it explaining which strings pass. Both the startup decision and the history filter rely on valid, so the check is already shared, but the pattern has no name and is compiled again on every call. Giving it a named constant next to the ordering puts the two halves of the version rule side by side: what a release version looks like, and how two of them compare.

For the ordering I want a Comparator of String built from the ComparableVersion constructor. A helper method taking two strings would serve the startup decision, but the sort needs a comparator anyway and would have to wrap it again. With a comparator constant, startup calls compare on seen and current, and the sort becomes a comparison of Release::version with the reversed ordering. That also removes the explicitly typed lambda parameter, which is there only so that reversed can be chained onto the comparison.

Reversal deserves a careful look because ties matter in a sorted stream. Today the whole Release comparator is reversed; afterwards the key comparator is reversed and then applied to the version. In both cases a tie still compares as zero, and sorting an ordered stream is stable, so entries with equal versions keep their history order. Nothing about the visible order changes. The changelog controller also sorts releases with a ComparableVersion comparator of its own; that is a separate place and I leave it alone.

The nested conditional at the end of startup is the other hard-to-read piece of that method. It packs three outcomes into one line, with a comment above it covering two of them. I return NOTHING first when the order is zero and then choose between REMEMBER and SHOW. Each comment can then sit beside the line it describes. With seen "1.2" and current "1.10", the present code gets a negative order because 2 is less than 10, so it returns SHOW. The new code compares the same two ComparableVersion values through the comparator, gets a negative order too, and returns SHOW.

Swapping the operands gives the opposite answer in both forms: seen "1.10" against current "1.2" is positive and yields REMEMBER. Equal numbers yield NOTHING, including "1.2" against "1.2.0", which ComparableVersion treats as equal. The history filter, by contrast, drops the current release by string equality. A history entry "1.2.0" beside a current "1.2" therefore stays in the list today, and it must keep doing so. It would be tempting to reuse the new ordering for that check, but that would change a result, so the equals call remains.

In releases and in load the same accessor chain is repeated: catalog.current() in one, result.current() in the other. A local variable makes each condition shorter and shows that one release is meant throughout. These are record accessors, so reading the component once instead of several times gives the same object. In load the three conditions keep their order, so a null current, null sections or empty sections still lead to the same IOException. In releases the String parameter named current is not read by the body; the signature has to stay for callers, so I call the local currentRelease to avoid a clash.

The paragraph filter in playerDescription is the longest repetition. It strips and lowercases a paragraph, then negates three startsWith calls joined with and. I would rather hold the three openings in a list and ask whether any of them matches, in a small private method whose name says what is being recognised. A regular expression with alternatives would be shorter still, but the openings contain a dot that would need escaping, and a list of plain strings is easier to extend safely.

Take a body of "Menus load faster.", a blank line, and then "  Windows x64 installer: setup.exe". Today the second paragraph is stripped and lowercased to "windows x64 installer: setup.exe", the second check matches, and the result is "Menus load faster.". The new method produces the same stripped, lowercased text, finds the second opening in the list, and the result is identical. Stripping is still used only for recognition, so a paragraph that is kept goes out with its own whitespace, and Locale.ROOT still governs the lowercasing.

Because the openings are compared with lowercased text, every entry in the list has to be lowercase itself; an entry with a capital letter would never match. That condition already applies to the literals today, but it is easier to miss once they live away from the toLowerCase call, so the comment on the constant states it. The comment in valid about "1.2", "1" and "1.2-beta" likewise moves to the pattern it explains, and the null check stays in valid, since a matcher cannot take null.

For tests, I want the boundaries pinned rather than the structure. Startup should give SHOW, NOTHING and REMEMBER for an older, equal and newer seen version, with "1.2" against "1.10" among them so that text ordering would fail. A history given out of order should come back newest first behind the current release, without entries such as "1.2-beta". A description should lose each of the three kinds of paragraph in mixed case while keeping a paragraph that merely mentions an installer mid-sentence. All of these should hold equally before and after the cleanup.

@@ -10,12 +10,31 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.maven.artifact.versioning.ComparableVersion;
 
 /** Release notes bundled with the client. */
 public final class ReleaseNotesCatalog {
+
+	/**
+	 * A release version has at least two dot-separated numbers: "1.2" is valid, while "1" and
+	 * "1.2-beta" are not.
+	 */
+	private static final Pattern RELEASE_VERSION = Pattern.compile("[0-9]+(?:\\.[0-9]+)+");
+
+	/** Orders versions by number, oldest first, e.g. "1.2" before "1.10". */
+	private static final Comparator<String> BY_NUMBER = Comparator.comparing(ComparableVersion::new);
+
+	/**
+	 * How the installer and checksum paragraphs of a release body begin. The entries must be lower
+	 * case, as they are compared with lower-cased text.
+	 */
+	private static final List<String> INSTALLER_OPENINGS = List.of(
+			"one windows x64 installer:",
+			"windows x64 installer:",
+			"see sha256sums.txt");
 
 	/** A localized heading with localized change lines. */
 	public record Section(Map<String, String> title, Map<String, List<String>> changes) { }
@@ -37,8 +56,8 @@
 			if (in == null) throw new IOException("Bundled release notes missing");
 			final Catalog result = new ObjectMapper().readValue(in, Catalog.class);
 			// Only the current release is checked; history may be null or empty.
-			if (result.current() == null || result.current().sections() == null
-					|| result.current().sections().isEmpty())
+			final Release current = result.current();
+			if (current == null || current.sections() == null || current.sections().isEmpty())
 				throw new IOException("Current release notes are empty");
 			return result;
 		}
@@ -56,26 +75,26 @@
 		// A blank or missing seen version, such as on a first run, shows the notes.
 		if (seen == null || seen.isBlank()) return Startup.SHOW;
 		if (!valid(seen)) return Startup.REMEMBER;
-		final int order = new ComparableVersion(seen).compareTo(new ComparableVersion(current));
-		// Versions are compared by number, e.g. seen "1.2" against current "1.10" gives SHOW. A
-		// newer seen version is only remembered.
-		return order == 0 ? Startup.NOTHING : order > 0 ? Startup.REMEMBER : Startup.SHOW;
+		// Versions are compared by number, e.g. seen "1.2" against current "1.10" gives SHOW.
+		final int order = BY_NUMBER.compare(seen, current);
+		if (order == 0) return Startup.NOTHING;
+		// A newer seen version is only remembered.
+		return order > 0 ? Startup.REMEMBER : Startup.SHOW;
 	}
 
 	private static boolean valid(String value) {
-		// Needs at least two dot-separated numbers: "1.2" is valid, while "1" and "1.2-beta" are
-		// not.
-		return value != null && value.matches("[0-9]+(?:\\.[0-9]+)+");
+		return value != null && RELEASE_VERSION.matcher(value).matches();
 	}
 
 	/** The current release first, then the other valid history releases newest first. */
 	public static List<Release> releases(Catalog catalog, String current) {
+		final Release currentRelease = catalog.current();
 		final List<Release> result = new ArrayList<>();
-		result.add(catalog.current());
+		result.add(currentRelease);
 		if (catalog.history() != null)
 			catalog.history().stream()
-					.filter(release -> !release.version().equals(catalog.current().version()) && valid(release.version()))
-					.sorted(Comparator.comparing((Release release) -> new ComparableVersion(release.version())).reversed())
+					.filter(release -> !release.version().equals(currentRelease.version()) && valid(release.version()))
+					.sorted(Comparator.comparing(Release::version, BY_NUMBER.reversed()))
 					.forEach(result::add);
 		// The result is unmodifiable. List.copyOf rejects a null current, which load never
 		// returns.
@@ -98,12 +117,13 @@
 		// Paragraphs are split on a blank line, which may hold whitespace, and joined again with
 		// "\n\n" whatever the original line endings were.
 		return Arrays.stream(body.split("\\R\\s*\\R"))
-				.filter(paragraph -> {
-					final String lower = paragraph.strip().toLowerCase(Locale.ROOT);
-					return !lower.startsWith("one windows x64 installer:")
-							&& !lower.startsWith("windows x64 installer:")
-							&& !lower.startsWith("see sha256sums.txt");
-				})
+				.filter(paragraph -> !isInstallerParagraph(paragraph))
 				.collect(Collectors.joining("\n\n"));
 	}
+
+	private static boolean isInstallerParagraph(String paragraph) {
+		// Case and surrounding whitespace do not matter for recognising the opening.
+		final String lower = paragraph.strip().toLowerCase(Locale.ROOT);
+		return INSTALLER_OPENINGS.stream().anyMatch(lower::startsWith);
+	}
 }
